Liking a comment always goes to the server, even when the same comment was just liked or a like for it is still on its way. A quick double tap sends two requests. The second either fails with the "不能重复点赞" message after a round trip or, if it gets through, raises the count twice. Repeat likes on a comment should be caught on the spot, while a failed like can still be retried.

Today `likeComment` hands `commentBean.getId()` to the `LikeComment` use case every time it is called. The presenter keeps no record of which comments it has already liked or is liking. On success it sets the bean's like flag to "1" and bumps `getComLikeNum()` by one. On any error it shows "不能重复点赞". So a duplicate tap costs a network call, and its outcome depends on the server. If two taps are in flight together and both succeed, the stored count is incremented twice. With a count of "5", two quick taps can end at "7" instead of "6".

I want the presenter to remember comment ids that have a like running or already succeeded during its lifetime. A tap on such an id is answered at once with the same "不能重复点赞" message through `mView.showMessage`, and no use case runs. I considered reading the bean's like flag. But the presenter only ever sets that flag, so relying on a getter for it would be guesswork. It would also not cover the window where the first request has not returned yet, and that window is exactly where double counting happens. A set of ids held by the presenter covers both cases. I key the set by `String.valueOf(commentBean.getId())`, so it works whatever type the id has. The field sits directly above `likeComment`, since only that method uses it. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

The id goes into the set before the request starts, so a second tap during the round trip is already rejected. On success it stays, so later taps are rejected without a call. On error it is removed, so the user can try again. A retry then behaves exactly as today and still shows the server-driven message on failure. The local rejection checks `mView` for null before showing the message, like every other view access here. The success and error paths otherwise keep their present calls and texts.

With the new lines, tapping comment "12" with a count of "5" twice quickly sends one request. The second tap shows "不能重复点赞" immediately, and after success the count reads "6" and the flag is "1". If that single request fails, the message appears, the id is forgotten, and a third tap sends a fresh request. The set belongs to one presenter instance. A newly created screen starts empty, so the server remains the final judge across sessions.

Callers that call `likeComment` once, as the existing test does, see no difference. A test should pin down that a second call with the same bean, made before the callback fires, does not execute the use case again and shows the message. It should also check that after an error callback a new call does reach the use case.

@@ -21,7 +21,9 @@
 import com.ixberix.yingji.module.home.news.detail.usecase.GetNewsDetail;
 import com.ixberix.yingji.module.home.news.detail.usecase.LikeNewsDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -90,8 +92,23 @@
     }
 
 
+    /**
+     * Ids of comments whose like request is running or has succeeded while this presenter lives;
+     * further taps on them are answered locally instead of reaching the server again.
+     */
+    private final Set<String> mLikedCommentIds = new HashSet<String>();
+
     @Override
     public void likeComment(final CommentBean commentBean) {
+        final String commentId = String.valueOf(commentBean.getId());
+        if (mLikedCommentIds.contains(commentId)) {
+            // Already liked or still being liked: reject without a second request.
+            if (mView != null) {
+                mView.showMessage("不能重复点赞");
+            }
+            return;
+        }
+        mLikedCommentIds.add(commentId);
         UseCaseHandler.getInstance().execute(mLikeComment, new LikeComment.RequestValues(commentBean.getId()), new
                 UseCase.UseCaseCallback
                         <LikeComment.ResponseValue>() {
@@ -112,6 +129,8 @@
 
                     @Override
                     public void onError() {
+                        // Forget the id so a later tap can try again.
+                        mLikedCommentIds.remove(commentId);
                         if (mView != null) {
                             // Any failure is reported to the user as a repeated like.
                             mView.showMessage("不能重复点赞");
